The version-update check cannot be stopped once it has started. checkUpdate returns nothing, so a caller that no longer wants the answer, such as a view model being cleared or a screen being closed, has no handle to cancel the request. Even if the request were cancelled somehow, the cancellation would come back as an error carrying the "no network" text, which is misleading. Callers should be able to cancel a running check. A cancelled check should then report neither success nor error. Existing callers that ignore the result must keep working unchanged.

Today checkUpdate asks the Retrofit-generated HttpService for a fresh Call<VersionUpdate>, enqueues it, and returns void. The Call lives only in a local variable. Once the method returns, nothing outside HttpManager can reach the request. It runs to completion or failure, and one of the two HttpCallback methods is always invoked.

That is the gap. The callback is delivered on the main thread and typically touches UI state. A caller that has gone away still gets onSuccess or onError some seconds later. The read and write timeouts are 10 seconds each, and the connect timeout is OkHttp's default, so that can be a while. There is no way to say "I no longer care". The caller we know of, MainViewModel, starts the check with an anonymous HttpCallback. It is the sort of object that gets cleared while a request is still in flight.

There is a second half to the problem. Even with a handle, cancelling a Retrofit call does not silently drop it. Retrofit reports it through onFailure, probably with an IOException. Our onFailure maps every failure to onError with the no_netword_title string and the throwable. A cancelled check would then show up as a network problem, which is exactly what the caller is trying to avoid by cancelling.

The most direct fix is to return the Call from checkUpdate. Retrofit's Call already has cancel() and isCanceled(), so the caller gets a standard, well-understood handle. I do not have to invent a cancellation token. Changing the return type from void to Call<VersionUpdate> is source compatible for MainViewModel, because a statement that ignores a method's result compiles the same whether the method returns void or a value.

The code also suggests an alternative: keep the Call in a field on the singleton and add a cancel method on HttpManager. I prefer not to. HttpManager is a process-wide singleton. A single stored call would tie cancellation to "the last check anyone started", and two callers could cancel each other's requests. Returning the Call keeps ownership with whoever started the check.

A different design would add an onCancel to HttpCallback. That interface is defined elsewhere and probably has other implementers, so changing it is beyond this task. The caller already knows it cancelled, so telling it again is unnecessary. Silence is the right behaviour.

Inside the callback, both paths need a guard on call.isCanceled(). The one in onFailure matters most, because that is where cancellation normally arrives. It returns before the existing onError call, so the "Transport failures such as timeouts" path stays as it is for real failures. The one in onResponse covers a response that was already read when the caller cancelled. Retrofit's main-thread wrapper probably turns that case into onFailure too, but checking in onResponse as well costs nothing. Then the documented promise, that after cancel neither onSuccess nor onError is called, does not depend on that detail. In both callbacks the `call` parameter shadows the local `call`. It refers to the same request as seen by Retrofit, so isCanceled() on it is correct. The method ends with return call after enqueue, so the caller only receives a handle to a request that is already running.

There is one edge case. If the caller cancels after a callback has already run, cancel() is harmless and nothing further is delivered, since each callback runs at most once. If cancel() is never called, behaviour is exactly as today. Whether onSuccess or onError fires still depends on the HTTP status, the body being non-null, and statusCode equalling 200. The error text and the throwable passed to onError are unchanged for every case except cancellation. The file header comment describes the check, so it gains a sentence about cancellation. A Javadoc on checkUpdate states the contract for the return value. The comment about every checkUpdate call getting a new Call from the service stays true.

Two examples. First, a check is started and the server answers HTTP 200 with statusCode 200. Today onSuccess receives the VersionUpdate, and afterwards it still does. Second, a check is started and the caller cancels while the request is in flight. Today the caller has no way to do that at all. If the request were cancelled, onFailure would call onError with the no_netword_title text and the cancellation exception. Afterwards, onFailure sees call.isCanceled() is true and returns, so neither callback method runs.

A test should use a mock web server that delays its response. It should call checkUpdate, cancel the returned Call at once, and assert that neither onSuccess nor onError is invoked. A second test with no cancellation should confirm the existing mapping still holds: a 200 body with statusCode 200 gives onSuccess, and a 200 body with statusCode 500 gives onError with a null throwable.

@@ -2,7 +2,8 @@
  * Builds one Retrofit client over OkHttp with Gson conversion and offers a version-update check.
  * The check turns Retrofit's asynchronous response into HttpCallback success or error calls. The
  * singleton is created on the first getInstance call, and the service proxy is made once in the
- * constructor and reused for every request.
+ * constructor and reused for every request. The check returns its Call so that a caller can
+ * cancel it; a cancelled check reports neither success nor error.
  */
 package com.talveren.greeyou.net;
 
@@ -53,13 +54,24 @@
         mHttpService = mRetrofit.create(HttpService.class);
     }
 
-    public void checkUpdate(HttpCallback<VersionUpdate> versionUpdateHttpCallback) {
+    /**
+     * Starts an asynchronous version check.
+     *
+     * @param versionUpdateHttpCallback receives the result unless the check is cancelled first
+     * @return the in-flight call; cancel it to drop the check, for example when whoever asked for
+     * it goes away. After cancel, neither onSuccess nor onError is called.
+     */
+    public Call<VersionUpdate> checkUpdate(HttpCallback<VersionUpdate> versionUpdateHttpCallback) {
         Call<VersionUpdate> call = mHttpService.checkUpdate();
         // enqueue sends the request off the calling thread; on Android, Retrofit delivers these
         // callbacks on the main thread.
         call.enqueue(new Callback<VersionUpdate>() {
             @Override
             public void onResponse(Call<VersionUpdate> call, Response<VersionUpdate> response) {
+                if (call.isCanceled()) {
+                    // The caller gave up on this check; drop the result instead of reporting it.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     VersionUpdate versionUpdate = response.body();
                     // Success needs both an HTTP 2xx and a body whose statusCode is 200. For
@@ -76,11 +88,17 @@
 
             @Override
             public void onFailure(Call<VersionUpdate> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancellation arrives here as a failure, but it is not a network problem,
+                    // so the caller is not told about it.
+                    return;
+                }
                 // Transport failures such as timeouts get the same message as bad responses, plus
                 // the throwable.
                 versionUpdateHttpCallback.onError(GreeYouApplication.getInstance().getString(R.string.no_netword_title), t);
             }
         });
+        return call;
     }
 
 
